The storage helper reports only the available bytes of the internal and external filesystems. Callers that want to show how full a volume is, or judge free space against its size, have no way to get the total capacity. The available figure is also read from a shared StatFs object while another thread may be re-stat'ing it, so block size and block count can come from two different readings. Please add total size reporting through getTotalBytes and an available share through getAvailableRatio. All figures returned by one call should come from the same stat reading.

Today the class keeps one StatFs object per storage type in the volatile fields internalStats and externalStats. refreshStats fills them under the lock, first on initialization and later whenever refreshIfStale finds more than REFRESH_INTERVAL_MS of uptime gone. getAvailableBytes picks one of the two objects and multiplies getBlockSizeLong by getAvailableBlocksLong. A missing object leaves the result at 0. Nothing else about the filesystem is exposed, so a caller cannot learn how large a volume is. It also cannot put the free space in proportion to the volume's size.

There is also a quieter weakness, and it becomes more visible once more than one figure is read. refreshStat deliberately reuses an existing StatFs through restat, so the object a reader holds is the very object a refreshing thread mutates. getAvailableBytes does not hold the lock while it calls the two getters. A refresh can therefore land between them, and the product mixes the block size of one reading with the block count of the next. With a single figure this rarely matters, because block size seldom changes. If I added getTotalBytes and an available share on top of the shared object, every extra getter call would widen that window. The share would then divide an available count from one reading by a total from another.

So the feature and the coherence problem have to be solved together. My plan is to stop handing the mutable StatFs to readers. Under the lock, right after the StatFs objects are refreshed, I convert each one into a small immutable holder that carries availableBytes and totalBytes. I publish that holder through a volatile field. Readers only ever dereference the holder, so whatever they read belongs to one stat reading. The StatFs objects stay where they are, because restat reuse is still worth having. They become private working state that is touched only while the lock is held.

I considered the alternative the code hints at: take the lock in the getters as well. That would fight the existing design. refreshIfStale uses tryLock precisely so a reader never waits behind a refresh. Blocking every read on the lock would undo that choice. Copying the StatFs into a fresh object per read is also possible, but StatFs has no copy operation. Creating one per call would throw away the restat reuse the class is built around. A value holder computed once per refresh is cheap and lock-free for readers, and it fits the volatile-publication style already used for initialized and the directory fields.

The holder gets a shared EMPTY instance with both counts at 0. The snapshot fields start out as EMPTY, so they are never null. When refreshStat returns null, because the directory is null or missing, or because StatFs throws IllegalArgumentException, the factory returns EMPTY. That keeps the existing rule that missing stats yield 0 bytes, now for both figures. I also amend the doc comment on refreshStat to say that the matching snapshot goes empty in that case.

The arithmetic stays as it is today for the available figure: block size times available blocks. The total is block size times getBlockCountLong. Both use the same blockSize local, which is read once. As a worked example, take a reading with a 4096-byte block size, 1000 available blocks and 250000 blocks in total. Today getAvailableBytes gives 4096000. With the new code it gives the same 4096000, getTotalBytes gives 1024000000, and getAvailableRatio gives 4096000 divided by 1024000000, which is 0.004. With no stats at all, the result today is 0, and the new code gives 0, 0 and 0.0.

getAvailableRatio guards against a total of 0 or less by returning 0.0. That covers EMPTY and any odd filesystem that reports zero blocks, and it avoids NaN or infinity. I compute it from a single holder fetched once, so the numerator and the denominator always share a reading. That is the main reason to offer the ratio as a method instead of leaving callers to divide two separate calls. Two separate calls can still straddle a refresh, and the method's comment says the ratio is taken from one reading.

The three public getters share a private helper. It runs ensureInitialized and refreshIfStale, then picks the snapshot for the type. That is exactly the prelude getAvailableBytes has now, so the staleness rules are unchanged. The first call still initializes under the lock. Later calls refresh only when the elapsed uptime is strictly greater than two minutes. A thread that loses the tryLock race reads the previous snapshot, and I reword the comment in refreshIfStale to say so.

The @SuppressLint annotation on getAvailableBytes exists because of the StatFs getters. Those calls now live in the snapshot factory, so I move the annotation there. isSpaceBelow still goes through getAvailableBytes and keeps its rule that zero available bytes counts as below any requirement, so its results do not change.

With readers no longer touching them, internalStats and externalStats no longer need to be volatile. Every read and write of them happens inside refreshStats, and refreshStats is only called from within locked sections, in ensureInitialized and refreshIfStale. The lock supplies the needed visibility between threads. I drop the modifier and document that these fields belong to the lock holder, much as lastRefreshTime is already documented. The new snapshot fields are volatile. Each is assigned after the corresponding StatFs refresh and before lastRefreshTime is updated.

One ordering detail matters. The snapshots are written inside refreshStats, before initialized is set to true in ensureInitialized. A thread that sees initialized as true without taking the lock therefore also sees snapshots filled by the first refresh, thanks to the volatile write and read on the flag. This matches the existing comment that the flag is set last. Before initialization completes, a reader cannot get past ensureInitialized without the lock, so the EMPTY defaults are never observed as real data.

The class header comment currently describes the class as reporting free bytes and reusing StatFs through restat. I extend it to say that available and total bytes are reported, and that each refresh captures both counts into one immutable snapshot. The inline example comment that lived in getAvailableBytes moves into the factory and grows to include the total.

A test should pin down several things by overriding createStatFs, which is protected for that reason, to return a StatFs with controlled values. With a 4096-byte block size, 1000 available blocks and 250000 total, the getters should give 4096000, 1024000000 and 0.004. When the directory does not exist, or createStatFs throws IllegalArgumentException, all three should be 0 or 0.0, and isSpaceBelow should report true even for a requirement of 0. A test with zero total blocks should get a ratio of 0.0 rather than NaN. A concurrency test can hold the lock in one thread while another reads, to check that the reader gets the older snapshot as a whole and never a mix.

@@ -1,9 +1,11 @@
 /*
- * Reports the free bytes on the internal data filesystem and on external storage through one
- * shared instance. On the first query, the two directories are resolved and their StatFs objects
+ * Reports the available and total bytes of the internal data filesystem and of external storage
+ * through one shared instance. On the first query, the two directories are resolved and their StatFs objects
  * loaded under a lock. After that, the stats are re-read only when more than two minutes of uptime
  * have passed. A thread that cannot take the lock at once skips the refresh and reads the values
  * already held. Once a StatFs object exists, it is reused through restat rather than built again.
+ * Each refresh captures the byte counts of one stat reading into an immutable snapshot; readers see
+ * only whole snapshots and never touch the StatFs objects, so counts from two readings never mix.
  */
 package storage;
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Byte counts taken from a single StatFs reading. Instances never change, so a reader that holds
+     * one sees available and total bytes that belong together.
+     */
+    private static final class Snapshot
+    {
+        static final Snapshot EMPTY = new Snapshot( 0, 0 );
+
+        final long availableBytes;
+        final long totalBytes;
+
+        Snapshot( final long availableBytes, final long totalBytes )
+        {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @SuppressLint( "DeprecatedMethod" )
+        static Snapshot of( final StatFs statFs )
+        {
+            if( statFs == null )
+            {
+                // missing stats leave every count at 0
+                return EMPTY;
+            }
+
+            // For example, a 4096-byte block size with 1000 available blocks out of 250000 gives
+            // 4096000 available bytes and 1024000000 total bytes.
+            final long blockSize = statFs.getBlockSizeLong();
+            return new Snapshot( blockSize * statFs.getAvailableBlocksLong(),
+                                 blockSize * statFs.getBlockCountLong() );
+        }
+    }
+
+    /**
      * Equals 120000 ms; a refresh happens only when the elapsed uptime is strictly greater than
      * this.
      */
@@ -46,8 +82,17 @@
 
     private volatile File dataDir;
     private volatile File externalDir;
-    private volatile StatFs internalStats = null;
-    private volatile StatFs externalStats = null;
+    /**
+     * StatFs objects kept for reuse through restat; they are read and written only while the lock is
+     * held, so readers never see one being re-stat'ed.
+     */
+    private StatFs internalStats = null;
+    private StatFs externalStats = null;
+    /**
+     * Counts of the last refresh, each published as a whole with a single volatile write.
+     */
+    private volatile Snapshot internalSnapshot = Snapshot.EMPTY;
+    private volatile Snapshot externalSnapshot = Snapshot.EMPTY;
     private volatile boolean initialized = false;
     private final Lock lock = new ReentrantLock();
 
@@ -103,7 +148,7 @@
     private void refreshIfStale()
     {
         // tryLock does not block: while another thread is initializing or refreshing, this caller
-        // returns at once and keeps the older stats.
+        // returns at once and keeps reading the previous snapshot as a whole.
         if( lock.tryLock() )
         {
             try
@@ -124,13 +169,17 @@
     {
         internalStats = refreshStat( internalStats, dataDir );
         externalStats = refreshStat( externalStats, externalDir );
+        // Each snapshot is built from one reading while the lock is held and then published, so a
+        // reader never combines counts from two different refreshes.
+        internalSnapshot = Snapshot.of( internalStats );
+        externalSnapshot = Snapshot.of( externalStats );
         lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Returns null when the file is null, does not exist, or StatFs rejects the path with
-     * IllegalArgumentException, which clears the stored stats; any other throwable is rethrown
-     * through Exceptions.propagate.
+     * IllegalArgumentException, which clears the stored stats and leaves the matching snapshot
+     * empty; any other throwable is rethrown through Exceptions.propagate.
      */
     private StatFs refreshStat( StatFs currentStat, final File targetFile )
     {
@@ -162,23 +211,45 @@
         return statFs;
     }
 
-    @SuppressLint( "DeprecatedMethod" )
+    /**
+     * Returns the bytes available to the app on the filesystem behind the given storage type;
+     * missing stats give 0.
+     */
     public long getAvailableBytes( final StorageType type )
+    {
+        return currentSnapshot( type ).availableBytes;
+    }
+
+    /**
+     * Returns the total size in bytes of the filesystem behind the given storage type; missing stats
+     * give 0.
+     */
+    public long getTotalBytes( final StorageType type )
+    {
+        return currentSnapshot( type ).totalBytes;
+    }
+
+    /**
+     * Returns the share of the filesystem that is available, from 0.0 to 1.0, with both counts taken
+     * from one stat reading; missing stats or a total of 0 bytes give 0.0.
+     */
+    public double getAvailableRatio( final StorageType type )
+    {
+        final Snapshot snapshot = currentSnapshot( type );
+        if( snapshot.totalBytes <= 0 )
+        {
+            return 0.0;
+        }
+
+        return (double) snapshot.availableBytes / snapshot.totalBytes;
+    }
+
+    private Snapshot currentSnapshot( final StorageType type )
     {
         ensureInitialized();
         refreshIfStale();
 
-        final StatFs statFs = type == StorageType.INTERNAL ? internalStats : externalStats;
-
-        long bytesTotal = 0;
-        if( statFs != null )
-        {
-            // For example, a 4096-byte block size with 1000 available blocks gives 4096000 bytes;
-            // missing stats leave the result at 0.
-            bytesTotal = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        }
-
-        return bytesTotal;
+        return type == StorageType.INTERNAL ? internalSnapshot : externalSnapshot;
     }
 
     public boolean isSpaceBelow( final StorageType type, final long requiredSpaceInBytes )
